The care detail screen can only delete one person's care task at a time: tap the row, choose delete, confirm, then start over for the next person. Clearing out a care set up for many customers is tedious. Let the user long-press a row to pick several of the listed tasks, with the pressed one already selected, or take all listed ones, and delete them after a single confirmation that says how many will go. It must not be possible to confirm an empty selection. Tapping a row and deleting one task must keep working as now.

Deletion today is built around exactly one task. The private method delCare takes a single String id, shows the confirmation, and its confirm handler calls renWuDao.genJuZiDuanIDShanChu once with that id parsed to an int. After that it checks whether the care still has tasks, calls getCareList and initData, and dismisses the dialog. Nothing in that path can carry a second task.

The way into it is just as narrow. onResume calls delCare with db_id when clicktype is 1, and db_id is one field holding one ID. The value 1 is set by CommonDialogActivity, which the row click launches, so each deletion costs a trip through another activity, a return to this screen and a confirmation. For a care covering dozens of customers the whole trip repeats dozens of times.

The confirm handler is the right place to widen, because everything after the delete call is already about the care as a whole and not about one row. The check for remaining tasks, the reload and the rebuilt adapter are needed once, however many tasks went. So delCare receives a list of IDs, loops over the delete call, and runs the rest once at the end.

The alternative is to leave delCare alone and call its deletion steps once per selected task. That repeats the remaining-task query and the full reload for each ID, and it either stacks one confirmation per task or needs a second copy of the handler. A list parameter avoids both, and the single delete becomes the case of one element: onResume passes Arrays.asList(db_id), with the same title and the same message as before.

For choosing the tasks I considered extending the existing choice dialog with a third entry beside modify and delete. That would need a new clicktype value agreed with CommonDialogActivity, and the user would still leave this activity before selecting anything. A long press on the row keeps the feature inside this screen, and the tap listener is not touched. The long-press listener returns true, so the same gesture does not also trigger the tap and open the choice dialog.

Selecting directly in the list would look nicer, but the row views come from CustomCareDetailAdapter, and showing a checked state there probably means changing that adapter and its layout. A platform AlertDialog with multiple-choice items needs no new resource. Its entries are the phone numbers from getMuBiaoShouJiHaoMa, in the same order as the rows. The pressed row is ticked, and the checklist moves its selection to it, so the user can find the starting point in a long list.

The checklist must not read linkList while it is open. That list is static and getCareList refills it in place, which happens whenever the screen resumes after a pause. If the user opens the checklist, switches away and comes back, index 2 could mean a different task from the one whose number is displayed. So showBatchDelete copies the list first, and both the labels and the IDs come from that copy.

Take three listed tasks with IDs "11", "12" and "13", and suppose "12" and "13" have to go. Under the present code the user deletes "12", the handler runs genJuZiDuanIDShanChu(12), checks the care, and reloads; then the user does it all again for "13". That is two confirmations, two checks and two reloads, with CommonDialogActivity opened twice.

With the new code a long press on the second row passes position 1, so checked starts as false, true, false. Ticking the third entry makes it false, true, true, and getCheckedIds returns "12" and "13". The confirmation reads 已选择2条关怀，删除后将不会自动发送祝福给这些客户，是否删除？ Confirming deletes 12 and 13 in that order, then does one check and one reload. Task 11 still belongs to the care, so its title stays in CustomCareFragment.titleMap.

If the user instead takes everything, checked is filled with true and the list is "11", "12", "13". The check after the loop then finds no task for the care, provided none exists beyond the listed ones, and removes the title from titleMap so the name is free again. Running the check after the loop matters here: it sees the final state and not an intermediate one. It still uses the activity's titleString, not the dialog heading that hides it as a parameter.

An empty selection is reachable by unticking the pressed row, so the delete button has to follow the ticks. The multiple-choice listener recomputes the checked IDs on every change and disables the positive button when there are none. Ticking any entry enables it again. The button that takes all tasks can stay enabled, because a long press needs a row and the copied list therefore holds at least one task.

"All" here means all listed tasks, and that is deliberate. The screen probably does not show every stored task of a care; a second task for the same contact may be left out of the list. Deleting rows the user never saw would be worse than leaving them, so only the IDs in the checklist are touched. Such a task could then turn up after the reload, just as it could after a single delete today, and the remaining-task check keeps the care's name taken while it exists.

Both routes end in the same delCare dialog, so nothing is deleted before the user confirms, and the existing "click ok" event is still recorded once per confirmation. I add no new event names for the long press or the checklist, because whatever reads those records may expect a known set. Whether deleting an ID that has already gone is harmless in the DAO still has to be checked; it matters only if a task is removed elsewhere while the checklist is open.

A test should pin down that a single delete through clicktype 1 still removes only db_id with the old message. It should also cover a partial selection leaving the unticked tasks and the care title in place, a full selection freeing the title, unticking everything disabling the delete button, and cancelling the confirmation deleting nothing. One more case is worth having: resume the screen with the checklist open and a changed list, and verify that the IDs deleted match the phone numbers that were ticked.

@@ -4,12 +4,15 @@
  * them by title and fills the static linkList. The list adapter, the count header and the click
  * handlers all read that list. A row click stores the row and opens a choice dialog; onResume then
  * acts on the static clicktype, opening either the delete confirmation or the edit screen, and
- * reloads the list after any pause.
+ * reloads the list after any pause. A long press on a row instead opens a checklist of the listed
+ * tasks, from which several can be deleted after one confirmation.
  */
 package com.v28.activity.fragment.customcare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.alvazo.phone.win.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +182,16 @@
                         titleString);
                 dialogAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(dialogAct);
+            }
+        });
+        lv_care_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                showBatchDelete(arg2);
+                // Consumed, so the same press does not also count as a row click.
+                return true;
             }
         });
         tv_care_title = (TextView) findViewById(R.id.tv_care_title);
@@ -238,10 +252,10 @@
     }
 
     /**
-     * Shows a confirmation dialog built from important_notice_layout; the parameters id and
-     * titleString hide the fields of the same names inside this method.
-     */
-    private void delCare(final String id, String type, String titleString,
+     * Shows one confirmation dialog, built from important_notice_layout, for deleting all tasks in
+     * ids; the parameter titleString hides the field of the same name inside this method.
+     */
+    private void delCare(final List<String> ids, String type, String titleString,
                          String contentString) {
         LayoutInflater inflater = LayoutInflater.from(getApplication());
         View view = inflater.inflate(R.layout.important_notice_layout, null);
@@ -268,16 +282,18 @@
             public void onClick(View arg0) {
                 eventRecord.setEventName("click ok") ;
                 dao.insert(eventRecord) ;
-                // Deletes the task by the id parameter, which Integer.parseInt turns into an int
-                // and which must therefore be numeric.
-                renWuDao.genJuZiDuanIDShanChu(Integer.parseInt(id));
+                // Deletes each task by its ID, which Integer.parseInt turns into an int and which
+                // must therefore be numeric.
+                for (String taskId : ids) {
+                    renWuDao.genJuZiDuanIDShanChu(Integer.parseInt(taskId));
+                }
                 // A care with no task left frees its name for a new care.
                 String care = CustomCareDetailActivity.this.titleString;
                 if (renWuDao.huoQuJieRiShuJu("关怀", care).isEmpty()) {
                     CustomCareFragment.titleMap.remove(care);
                 }
-                // Reloads the tasks and then rebuilds the header and adapter so the deleted row
-                // disappears.
+                // Reloads the tasks once and then rebuilds the header and adapter so the deleted
+                // rows disappear.
                 getCareList();
                 initData();
                 ad.dismiss();
@@ -351,6 +367,69 @@
         }
         return list;
 
+    }
+
+    /**
+     * Opens a checklist of the listed tasks, with the one at position already ticked. Either the
+     * ticked tasks or all of them go on to one delete confirmation.
+     */
+    private void showBatchDelete(int position) {
+        // A copy, because linkList is refilled in place on resume while the checklist must keep
+        // pointing at the tasks it was built from.
+        final List<DuanXinFaSongRenWu> tasks = new ArrayList<DuanXinFaSongRenWu>(linkList);
+        final boolean[] checked = new boolean[tasks.size()];
+        checked[position] = true;
+        String[] phones = new String[tasks.size()];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = tasks.get(i).getMuBiaoShouJiHaoMa();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的关怀");
+        builder.setMultiChoiceItems(phones, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to delete.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedIds(tasks, checked).isEmpty());
+                    }
+                });
+        builder.setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmBatchDelete(getCheckedIds(tasks, checked));
+            }
+        });
+        builder.setNeutralButton("删除全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Arrays.fill(checked, true);
+                confirmBatchDelete(getCheckedIds(tasks, checked));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show().getListView().setSelection(position);
+    }
+
+    /**
+     * Returns the IDs of the tasks whose entry in checked is true, in list order.
+     */
+    private List<String> getCheckedIds(List<DuanXinFaSongRenWu> tasks, boolean[] checked) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(tasks.get(i).getID());
+            }
+        }
+        return ids;
+    }
+
+    private void confirmBatchDelete(List<String> ids) {
+        delCare(ids, "8",
+                "删除" + titleString + "祝福",
+                "已选择" + ids.size() + "条关怀，删除后将不会自动发送祝福给这些客户，是否删除？");
     }
 
     public void getCareList(){
@@ -402,7 +481,7 @@
     public void onResume() {
         if (clicktype == 1) {
             // Asks to confirm deleting the task stored in db_id when the row was clicked.
-            delCare(db_id, "8",
+            delCare(Arrays.asList(db_id), "8",
                     "删除" + titleString + "祝福",
                     "删除后将不会自动发送祝福给您的客户，是否删除？");
         } else if (clicktype == 0) {
